Binding a wallet record repeats itself. The amount is formatted in four places, and within each pair the whole-number and fractional branches do exactly the same thing, so the check between them misleads anyone reading it. The income labels are also set through seven nearly identical statements in the middle of the binding code. A change to the amount format has to be made four times, and one is easily missed. Tidy this up so that each rule is stated once and the binding reads at a glance. Every row must show exactly the same title, label and amount as today.

Binding a row does three things: it picks a title, picks a label from the record type, and writes a signed amount. Those are simple decisions, but the present code buries them. The withdrawal side and the income side each carry their own amount formatting, and each of those is split again by `price % 1 == 0`. That makes four `String.format` calls for what is really one format with a choice of sign.

The split on `price % 1 == 0` is the most misleading part. It suggests that whole amounts are printed differently, perhaps without decimals, yet both branches use the same pattern with `%.2f`. The existing comment even has to explain that the two branches agree. A test whose outcome makes no difference should go, and then the comment can simply state the result.

Once that test is gone, the two sides differ only in the leading character, a minus for `WITHDRAWAL` and a plus for everything else. So I want the record kind decided once, kept in a local boolean, and used both for the title and label and for the sign. The amount is then written after the if/else by a single statement with the pattern `%s ¥%.2f`. `Math.abs` is still applied to `item.getPrice()` at the top, so the sign still comes from the record kind and never from the stored price.

Take a `WITHDRAWAL` record with a price of -12.5. Today `price` becomes 12.5, the remainder test fails, and the else branch prints `- ¥12.50` in a locale with a point as decimal separator. In the new form the boolean is true, the sign is the minus, and the shared statement prints `- ¥12.50` again. The title and status text are the same two fixed strings as before.

Take a `SERVICE` record with a price of 8. Today the switch sets 服务奖 and the whole-amount branch prints `+ ¥8.00`. In the new form the label lookup returns 服务奖 and the shared statement prints `+ ¥8.00`. A stored -8 gives that same amount both before and after. A device locale that uses a comma still gets one, because `Locale.getDefault()` is still passed to the formatter.

The label choice is a pure mapping from type to text, so it suits a small private method that returns the string. Each case then becomes a plain return with no `break`, and the holder's text view is named once instead of seven times. I considered leaving the switch in place and assigning a local variable, but that keeps every `break` and leaves the binding method long. The mapping is also easier to check when it sits alone.

A static map from type to label is the other obvious option, and I reject it because of null. Switching on a null string throws `NullPointerException`, whereas a `HashMap` lookup with a fallback would quietly show the default label. That might be kinder, but it is a change in behaviour, and this work should not make one. With the switch moved as it is, a null type still skips the withdrawal branch, still sets the goods name first, and still fails on the label. The comment describing that requirement belongs with the mapping, so it moves there.

The order of the cases does not matter, but the default does: any type that is not listed must still get 购买商品+邀请好友购买. I keep all six named types and that fallback word for word. The withdrawal type never reaches the mapping, because it is handled before the call, so it needs no case there. I describe the method as covering income records so that nobody expects a withdrawal label from it.

Two activities, `SpecialtyWithdrawHistoryActivity` and `WalletActivity`, build this adapter from a context and a list of items. Nothing in that construction is affected, since only the inside of the binding method and a private helper are involved. No new import is needed either. The comments do need care: the ones explaining the duplicated branches would become false, so I replace them with one remark beside the shared amount statement that covers the two decimals, the locale separator and the dropped sign.

A test should pin down the visible text for each kind of record: the fixed title and status for a withdrawal, each of the six income labels, and the default label for an unlisted type. For amounts, one whole and one fractional price on each side is enough, plus a negative stored price on the income side to show that the plus stays. The locale should be fixed in those tests, since the separator follows the device. A null type should still be expected to throw, so that any later decision to tolerate it is made on purpose.

@@ -51,53 +51,18 @@
         float price = Math.abs(item.getPrice());
         // "WITHDRAWAL".equals tolerates a null type; a withdrawal row shows a fixed title and
         // status text instead of a goods name, with a minus-prefixed amount.
-        if ("WITHDRAWAL".equals(item.getType())) {//提现到佣金
+        boolean isWithdrawal = "WITHDRAWAL".equals(item.getType());//提现到佣金
+        if (isWithdrawal) {
             specialtyOrderHolder.mGoodsNameTv.setText("提现至佣金");
             specialtyOrderHolder.mOrderTipTv.setText("交易成功");
-            // A whole amount such as 3 takes this branch and a fractional one such as 2.5 the
-            // other; both print two decimals, giving "- ¥3.00" or "- ¥2.50", using the decimal
-            // separator of the device locale.
-            if (price % 1 == 0) {
-                specialtyOrderHolder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "- ¥%.2f", price));
-            } else {
-                specialtyOrderHolder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "- ¥%.2f", price));
-            }
         } else {
             specialtyOrderHolder.mGoodsNameTv.setText(item.getGoodsName());
-            // A switch on a String throws NullPointerException for a null value, so every record
-            // reaching here needs a non-null type; each listed bonus or coupon type gets its own
-            // label and every other type falls to the default label.
-            switch (item.getType()) {
-                case "BONUS":
-                    specialtyOrderHolder.mOrderTipTv.setText("分红奖");
-                    break;
-                case "COMMENDED":
-                    specialtyOrderHolder.mOrderTipTv.setText("推荐奖");
-                    break;
-                case "EXCHANGE_BONUS":
-                    specialtyOrderHolder.mOrderTipTv.setText("兑换奖");
-                    break;
-                case "EXCHANGE_COUPON":
-                    specialtyOrderHolder.mOrderTipTv.setText("兑换券");
-                    break;
-                case "MANAGEMENT":
-                    specialtyOrderHolder.mOrderTipTv.setText("管理奖");
-                    break;
-                case "SERVICE":
-                    specialtyOrderHolder.mOrderTipTv.setText("服务奖");
-                    break;
-                default:
-                    specialtyOrderHolder.mOrderTipTv.setText("购买商品+邀请好友购买");
-                    break;
-            }
-            // Income amounts get a plus prefix; a stored price of -8 prints "+ ¥8.00" because
-            // Math.abs already dropped the sign.
-            if (price % 1 == 0) {
-                specialtyOrderHolder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "+ ¥%.2f", price));
-            } else {
-                specialtyOrderHolder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "+ ¥%.2f", price));
-            }
+            specialtyOrderHolder.mOrderTipTv.setText(getIncomeTip(item.getType()));
         }
+        // Always two decimals, with the decimal separator of the device locale: a withdrawal of 3
+        // prints "- ¥3.00", and an income stored as -8 prints "+ ¥8.00" because Math.abs already
+        // dropped the sign.
+        specialtyOrderHolder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "%s ¥%.2f", isWithdrawal ? "-" : "+", price));
 
     }
 
@@ -106,6 +71,27 @@
     public SpecialtyOrderAdapter.SpecialtyOrderHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_wallet_goods, viewGroup, false);
         return new SpecialtyOrderHolder(itemView);
+    }
+
+    // Label of an income record. A switch on a String throws NullPointerException for a null
+    // value, so the type must be non-null; every type not listed gets the default label.
+    private static String getIncomeTip(String type) {
+        switch (type) {
+            case "BONUS":
+                return "分红奖";
+            case "COMMENDED":
+                return "推荐奖";
+            case "EXCHANGE_BONUS":
+                return "兑换奖";
+            case "EXCHANGE_COUPON":
+                return "兑换券";
+            case "MANAGEMENT":
+                return "管理奖";
+            case "SERVICE":
+                return "服务奖";
+            default:
+                return "购买商品+邀请好友购买";
+        }
     }
 
     /**
